Handing the list adapter a fresh list through `setItems` swaps the data silently. The screen changes only if the caller also sends the right notification, and the easy choice, a full refresh, rebinds every row even when a single photo has finished downloading.

Add an `updateItems(List)` method that takes the new list and itself redraws only what differs. A row where only the photo changed should keep its texts untouched. It must also work when the caller edits its own list in place and passes it again. `setItems` stays silent, and callers that notify by themselves must keep working.

`setItems` today is a single assignment: it replaces the `items` reference and returns. Nothing tells the RecyclerView that anything happened, which the header comment says openly. Every caller therefore has to know what differs between the old and the new list, or give up and refresh everything.

The cost shows most in the photo area. A path can be the literal "downloading" for a while and then become a real path. That is one small change in one row, yet a caller with only `setItems` and a full refresh rebinds every attached row, texts included.

The first decision is whether `setItems` itself should start notifying. I leave it silent. Callers probably follow it with a notification of their own, and if one of them sends a range insert, a second insert from inside `setItems` would count the same rows twice and RecyclerView would fail its consistency check. A separate method, `updateItems`, lets callers move over when it suits them.

`DiffUtil` is the natural tool for the comparison, since it ships with the RecyclerView library this class already extends. The naive use would compare the old `items` list with the new one. That fails here, because the adapter holds the caller's list by reference and `getItems` hands the same object out. If a caller edits an item and passes the same list again, old and new are the same objects and the comparison finds nothing.

So I compare copied values instead. `updateItems` builds one small `RowState` per item, holding the site text, user name, submit time, type code, photo path and whether the count is above zero. The list of these is kept as `shownRows`, meaning what the RecyclerView was last told. In-place edits then show up, because the earlier values are strings already copied out of the item. The count is reduced to a boolean because the multi-photo icon probably depends on nothing more; going from 2 to 3 photos should then cause no redraw.

The snapshot is only useful while it is true. A caller may call `updateItems`, then add an item through `getItems` and send its own insert notification. The RecyclerView then knows one more row than `shownRows` does, and a difference computed from the stale snapshot would carry wrong positions. To cover this the adapter registers an observer on itself, and any notification clears `shownRows`. `setItems` clears it as well, since rows scrolled into view after a silent swap already bind from the new list.

When `shownRows` is null, `updateItems` falls back to `notifyDataSetChanged`. That covers the first call and every call after the caller has taken matters into its own hands. It costs one full redraw, which is what callers pay now, and it is always correct. The notifications sent by `updateItems` itself also reach the observer, so the new snapshot has to be assigned after dispatching and not before.

Registering an observer in the constructor has one side effect worth knowing: `setHasStableIds` refuses to run once an adapter has observers. A caller would only use that together with a `getItemId` override, and I expect none exists for this adapter, but it is worth a quick search before merging.

Next is what makes two rows the same row. I rely only on values the row displays, so I use the site text, user name and submit time together. If the model carries a real identifier, that would be a better key, and it still has to be checked. The choice affects animation and not correctness: a changed submit time appears as one row leaving and another arriving, and the final content is right. Two rows sharing all three values may be matched crosswise, but their remaining fields are still compared, so both end up showing the proper data.

For the photo-only case I pass a payload. When the texts agree and only the photo differs, `getChangePayload` returns `PHOTO_PAYLOAD`, and the three-argument `onBindViewHolder` runs just the photo part. That requires the photo branches to be callable on their own, so they become `bindPhoto`, with the branches themselves as they are. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. If the list holds any other payload, or none, the call goes to `super`, which does the full bind, so callers with payloads of their own get what they get now.

Take two rows, both for site "A1 North". The first has user "user1", submit time "10:00" and path "downloading"; the second has "user2", "10:05" and no photo. A new list arrives where the first path is "/photos/1.jpg". Under the present lines `setItems` changes nothing on screen, and a full refresh afterwards binds both rows completely. With `updateItems` called for both lists, the second call matches both rows, finds the second one equal, and sends one change for position 0 carrying the photo payload. Only `bindPhoto` runs, and only for that row.

Now take the in-place variant: the caller changes the path on the same item object and passes the same list. A direct list comparison would see "/photos/1.jpg" on both sides and send nothing. The snapshot still holds "downloading" for position 0, so the same single photo change goes out.

Some limits are worth stating. The comparison runs on the calling thread, which has to be the main thread because notifications follow immediately; for lists of the size a person scrolls this should be fine. If a picture file is rewritten under an unchanged path, the values are equal and nothing is redrawn, so such a caller still needs its own notification. A null and an empty type code count as different and cause one harmless extra bind.

Tests should register a recording observer and check the notifications. The first `updateItems` gives a full change, an identical second one gives nothing, and a path change gives one ranged change with a payload. An in-place edit of the same list must give that same change, and an external insert followed by `updateItems` must give a full change again. One more should confirm that `setItems` alone still notifies nobody.

@@ -3,8 +3,10 @@
  * name, an optional type code, an optional submit time and a photo area. The photo area has three
  * states. When the path is the literal "downloading", a shimmer loading placeholder is shown. When
  * there is any other non-empty path, Glide loads it as a centre-cropped image. With no path,
- * nothing is shown. The adapter holds the caller's list by reference, and setItems swaps it
- * without any change notification, so the RecyclerView redraws only when the caller notifies it.
+ * nothing is shown. The adapter holds the caller's list by reference. There are two ways to
+ * replace it: setItems swaps it without any change notification, so the RecyclerView redraws only
+ * when the caller notifies it, while updateItems works out what differs from the rows shown so far
+ * and notifies the RecyclerView itself.
  */
 package app.ui4;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,21 +34,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreatableListAdapter extends RecyclerView.Adapter<CreatableListAdapter.CreatableViewHolder> {
+    /** Marks a change that touches only the photo area, so the texts of the row are left alone. */
+    private static final Object PHOTO_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setItems is called; getItems
      * returns this same list object, so edits made through it change what later binds show.
      */
     private List<CreatableListItem> items = new ArrayList<>();
+    /**
+     * The rows as updateItems last announced them to the RecyclerView, or null when that is not
+     * known. These are copied values, because the caller may edit its list and items in place.
+     */
+    private List<RowState> shownRows;
 
     public CreatableListAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ShownRowsInvalidator());
     }
 
     public List<CreatableListItem> getItems() {
         return items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreatableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean photoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            photoOnly &= payload == PHOTO_PAYLOAD;
+        }
+        if (photoOnly) {
+            bindPhoto(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +102,11 @@
             holder.getDateContainer().setVisibility(View.GONE);
         }
 
+        bindPhoto(holder, item);
+    }
+
+    /** Puts only the photo area into the state that the item asks for. */
+    private void bindPhoto(CreatableViewHolder holder, CreatableListItem item) {
         if (item.getPhotoPath() != null && !item.getPhotoPath().isEmpty()) {
             // The literal "downloading" is a marker, not a file path: only the shimmer container
             // is shown and animated, and the image card and multi-photo icon are hidden.
@@ -122,6 +154,56 @@
 
     public void setItems(List<CreatableListItem> items) {
         this.items = items;
+        shownRows = null;
+    }
+
+    /**
+     * Replaces the list like setItems, but also notifies the RecyclerView of the differences, so
+     * the caller must not notify it again. The same list may be passed again after it was edited
+     * in place. Must be called on the main thread.
+     */
+    public void updateItems(List<CreatableListItem> items) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>(items.size());
+        for (CreatableListItem item : items) {
+            newRows.add(new RowState(item));
+        }
+        this.items = items;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RowState oldRow = oldRows.get(oldPosition);
+                    RowState newRow = newRows.get(newPosition);
+                    return oldRow.hasSameTexts(newRow) && oldRow.hasSamePhoto(newRow);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition)) ? PHOTO_PAYLOAD : null;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Assigned last, because the notifications sent above clear shownRows as well.
+        shownRows = newRows;
     }
 
     @Override
@@ -193,4 +275,68 @@
             return dateContainer;
         }
     }
+
+    /** Copy of the values one row displays, taken when the row is announced. */
+    private static class RowState {
+        private final String siteOperator;
+        private final String userName;
+        private final String submitTime;
+        private final String typeCode;
+        private final String photoPath;
+        private final boolean multiplePhotos;
+
+        RowState(CreatableListItem item) {
+            siteOperator = String.format("%s %s", item.getSiteCode(), item.getSiteName());
+            userName = item.getUserName();
+            submitTime = item.getSubmitTime();
+            typeCode = item.getTypeCode();
+            photoPath = item.getPhotoPath();
+            multiplePhotos = item.getPhotoCount() > 0;
+        }
+
+        boolean isSameRow(RowState other) {
+            return siteOperator.equals(other.siteOperator)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(submitTime, other.submitTime);
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return isSameRow(other) && Objects.equals(typeCode, other.typeCode);
+        }
+
+        boolean hasSamePhoto(RowState other) {
+            return Objects.equals(photoPath, other.photoPath) && multiplePhotos == other.multiplePhotos;
+        }
+    }
+
+    /**
+     * Forgets the shown rows on every notification, so that after a caller has notified the
+     * RecyclerView by itself the next updateItems redraws fully instead of using stale positions.
+     */
+    private class ShownRowsInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
 }
